When the conversation catalog cannot be loaded, the screen gives the user no sign of it. This happens when the request fails, when the server reports an error, or when the reply cannot be read. The loading area just stays as it is, the list never appears, and the only way to try again is to leave the screen and come back. The screen should say plainly that the conversations could not be loaded and let the user tap to try again. Failures of the locked-item dialog request and the purchase flow should behave as they do today.

Today the catalog is requested from onCreateView through fetchConversationDetail. The reply is handled only on the happy path. onSuccess parses the GET_CONVERSATIONS body and calls prepareData, which builds the adapter and calls hideLayoutProgress. That swaps the material progress area for the expandable list. Nothing else ever touches the progress area on the way in. The layout probably starts with the progress area visible and the list hidden, which is why hideLayoutProgress has to run at all.

The failure paths do nothing. onFailure and onApiException have empty bodies. In onSuccess, every exception lands in an empty catch block. That covers a null body, malformed JSON, or a reply whose result is null, since prepareData then dereferences conversationParentModel. So on a network or server failure the user sees the progress area indefinitely, with the spinner turning and the loading text from the layout. The only escape is navigation. That is a user-interface gap rather than a logic bug. The data model is fine; the screen just has no failure state.

What I want is a third state for the progress area besides loading and hidden: an error state. It keeps the area visible, hides the spinner, replaces the text with a short message saying the conversations could not be loaded, and keeps the list hidden. A tap on the area then goes back to the loading state and repeats the same catalog request. I keep the retry on the existing materialProgress view instead of adding a button, because the error is shown exactly there and the fragment only has these four bound views to work with.

The error state must only be entered for Constants.API_TYPE.GET_CONVERSATIONS. GET_DIALOG_MSG failures come from a locked-item tap and lead into the purchase prompt. That flow stays exactly as it is, and the dialog-message path in onSuccess, getMsgFromList and showMessageDialog are untouched. So onFailure, onApiException and the catch in onSuccess each check apiType before showing the error. The comment above the try in onSuccess says an exception leaves the screen unchanged. That stops being true for the catalog, so I reword it to say the catalog reply now shows the load error and other replies still leave the screen as it is.

For the message text I use a string constant in the fragment rather than a new resource. I can only change this class, and R.string.MSG_ITEMS is the only progress text I know exists. Referring to a resource id I would have to invent elsewhere is not an option. A private static final field keeps the text in one named place, so it can move to a resource later.

Retry needs a guard. The progress area is also visible during a normal load. If every tap on it started a request, a user tapping on the spinner would fire duplicate catalog requests, and two replies would each rebuild the adapter. So I track a boolean, isLoadFailed. Only while it is true does the click listener call showLayoutProgress and fetchConversationDetail. showLayoutProgress and hideLayoutProgress both clear it.

The new showLoadError method sets the flag only after the view updates succeed. If a failure reply arrives after onDestroyView, the four bound fields are null. The first setVisibility throws and is printed, matching the existing progress helpers, and the flag stays false, so a fresh view does not wrongly start in retry mode. For extra safety, onCreateView clears the flag again when it installs the click listener. It does this after the new request has started, and the reply can only arrive on the main thread after onCreateView returns.

showLayoutProgress is currently unused, but it is the natural way back into the loading state. It already sets the area visible, restores the MSG_ITEMS text and hides the list. It does not touch the spinner, though, because nothing ever hid it before. Since the error state hides progressBar, showLayoutProgress now has to make it visible again, or the retry would show loading text with no spinner. hideLayoutProgress keeps its behaviour apart from clearing the flag.

Take a server that answers the catalog request with an error status. The retrofit layer probably routes that to onFailure or onApiException with GET_CONVERSATIONS. Under the present lines nothing happens: spinner and loading text forever. Under the new lines, showLoadError hides the spinner and shows "Could not load conversations. Tap to try again.", and the list stays gone. A tap brings the spinner and MSG_ITEMS text back and issues getConversationList again. If that reply succeeds, prepareData sets the adapter and hideLayoutProgress reveals the list as before.

Now take a successful HTTP reply whose body parses but whose result is null. prepareHeadList runs, then conversationParentModel.getCompliments throws a NullPointerException. Today the empty catch swallows it and the screen is stuck loading. With the change, the catch sees apiType GET_CONVERSATIONS and shows the same error state. A GET_DIALOG_MSG reply that fails to parse still ends silently, as it does now.

Nothing a caller can observe changes. MainActivity still gets the fragment from newInstance, and the ButterKnife binding class still binds the same four fields. The child-click, lock and purchase logic is unchanged. The new method is public only to match showLayoutProgress and hideLayoutProgress; nothing outside needs it.

A test should pin down four things. onFailure with GET_CONVERSATIONS puts the area in the error state: spinner gone, error text set, list gone. The same call with GET_DIALOG_MSG changes no view. A tap on the area while loading starts no request, while a tap in the error state restores the spinner and requests once. A malformed catalog body reaching onSuccess ends in the error state rather than the endless spinner.

@@ -116,6 +116,16 @@
     private final String LOCK = "1";
     private final String UNLOCK = "2";
     private final String UNLOCK_TEMP = "0";
+    /**
+     * Shown in the progress area when the catalog cannot be loaded; a tap on that area then
+     * starts the request again.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load conversations. Tap to try again.";
+    /**
+     * True while the progress area shows the load error instead of the spinner; only then does a
+     * tap on it retry, so a tap during loading does not start a second request.
+     */
+    private boolean isLoadFailed = false;
 
     public static ConversationFragment newInstance() {
         return new ConversationFragment();
@@ -177,6 +187,18 @@
             public void onGroupCollapse(int groupPosition) {
             }
         });
+        // After a failed load the progress area shows an error text; tapping it puts the spinner
+        // back and requests the catalog again.
+        isLoadFailed = false;
+        materialProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    showLayoutProgress();
+                    fetchConversationDetail();
+                }
+            }
+        });
         return view;
     }
 
@@ -189,8 +211,9 @@
 
     @Override
     public void onSuccess(Response<ResponseBody> response, Constants.API_TYPE apiType) {
-        // Any exception here, such as a null body or malformed JSON, ends the handler and leaves
-        // the screen unchanged.
+        // Any exception here, such as a null body or malformed JSON, ends the handler; for the
+        // catalog reply the progress area then shows the load error, otherwise the screen is
+        // left unchanged.
         try {
             // An OkHttp body can be read only once, so it is read into a string before the apiType
             // branch chooses the parser.
@@ -207,7 +230,9 @@
                 getMsgFromList();
             }
         } catch (Exception e) {
-
+            if (apiType == Constants.API_TYPE.GET_CONVERSATIONS) {
+                showLoadError();
+            }
         }
     }
 
@@ -227,12 +252,18 @@
 
     @Override
     public void onFailure(Response<ResponseBody> response, Constants.API_TYPE apiType) {
-
+        // A failed catalog request would otherwise leave the spinner running with no way out; a
+        // failed dialog-message request still shows nothing.
+        if (apiType == Constants.API_TYPE.GET_CONVERSATIONS) {
+            showLoadError();
+        }
     }
 
     @Override
     public void onApiException(APIError error, Response<ResponseBody> response, Constants.API_TYPE apiType) {
-
+        if (apiType == Constants.API_TYPE.GET_CONVERSATIONS) {
+            showLoadError();
+        }
     }
 
     /*to prepare list for expandable list view*/
@@ -290,7 +321,9 @@
      */
     public void showLayoutProgress() {
         try {
+            isLoadFailed = false;
             materialProgress.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             txtProgress.setText(R.string.MSG_ITEMS);
             expandConversationList.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -300,8 +333,26 @@
 
     public void hideLayoutProgress() {
         try {
+            isLoadFailed = false;
             materialProgress.setVisibility(View.GONE);
             expandConversationList.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the load-error text and keeps the list hidden; a tap on the
+     * progress area then retries. Like the two methods above, it prints rather than throws when
+     * the views are already unbound, and then leaves the retry flag unset.
+     */
+    public void showLoadError() {
+        try {
+            materialProgress.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            txtProgress.setText(MSG_LOAD_FAILED);
+            expandConversationList.setVisibility(View.GONE);
+            isLoadFailed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
